When a user searches for one word and then another before the first response arrives, a late response for the first word overwrites the second word's results, and a late failure blanks them. Both the search results and the shared wallpaper list should only ever reflect the latest word and logo searched for. Loading several pages of the same search must keep working as it does now.

Each call to `search` starts its own request, and its subscriber writes to `searchList` and `TigerApplication.wallpaperListLiveData` whenever the response arrives. Nothing ties a response to the query that is current at that moment, so the order of completion decides what the user sees, not the order of the searches. The failure branch has the same weakness: it puts an empty `WallpaperWrapBean` into `searchList` even if a newer search has already filled it.

Take `search("cat", "", 1, 20)` followed by `search("dog", "", 1, 20)`, where the dog response comes back first. Today `searchList` and the shared list receive the dog images, and then the cat response replaces both. If the cat request fails instead, `searchList` becomes empty while the shared list still holds dog images, so the two disagree. With the fix, the cat search runs under generation 1 and the dog search under generation 2. When the cat result or error arrives, 1 no longer equals 2, so neither list is touched.

The obvious alternative is to keep the subscription that goes to `addDisposable` and dispose the previous one on every call. I reject that for two reasons. First, `search` takes a page number, so two overlapping calls may be two pages of the same query, and cancelling the first would lose a page that is delivered today. Second, an error raised after disposal can end up in RxJava's global error handler, depending on how the service's stream is built. Ignoring a superseded result inside the subscriber avoids both problems, and errors are still logged and printed as before.

The generation therefore advances only when the word or the logo differs from the previous call. `search("cat", "", 1, 20)` and `search("cat", "", 2, 20)` share a generation, and both results are applied. Comparing just the word and logo at delivery time would be slightly simpler, but it fails when the user goes from cat to dog and back to cat: an old cat page still in flight would match again and could overwrite the fresh first page. With a counter, that old request holds 1 while the current value is 3. The counter needs no locking, because setting `value` on a `MutableLiveData` already requires these callbacks to run on the main thread, and `search` is probably called from there too.

Hot images still replace the shared list whenever they arrive, so the header comment keeps that statement and gains the exception for superseded searches. The comment on `searchList` needs the same correction, since a failure no longer always empties it. A test should complete two searches in reverse order and check both lists, repeat that with the first search failing, and confirm that two pages of one query are both delivered. It should also cover the cat, dog, cat sequence with the oldest response arriving last.

@@ -3,7 +3,8 @@
  * method starts one request, writes the result or a failure value from its subscriber, and hands
  * the subscription to addDisposable. Results from hot images and from search also replace
  * TigerApplication.wallpaperListLiveData, so whichever of those two requests finishes last sets
- * the shared list.
+ * the shared list. The exception is a search that a search for another word or logo has
+ * superseded: its result or failure changes no LiveData.
  */
 package com.prisanex.hola.search.viewmodel
 
@@ -27,9 +28,17 @@
 
 class SearchViewModel : BaseViewModel() {
     /**
-     * Set to an empty WallpaperWrapBean, not to null, when a search fails.
+     * Set to an empty WallpaperWrapBean, not to null, when a search fails. Only requests for the
+     * latest word and logo write to it.
      */
     var searchList = MutableLiveData<WallpaperWrapBean<WallpaperBean>>()
+    private var searchWord: String? = null
+    private var searchLogo: String? = null
+    /**
+     * Grows when the word or logo changes, but not when only the page does, so that all pages of
+     * one search are delivered.
+     */
+    private var searchGeneration = 0
     /**
      * Set to null after a failed request, unlike searchList.
      */
@@ -80,12 +89,23 @@
         map["pageSize"] = pageSize.toString()
         val body: RequestBody =
             RequestBody.create(null, JSONObject(map).toString())
+        if (word != searchWord || logo != searchLogo) {
+            searchWord = word
+            searchLogo = logo
+            searchGeneration++
+        }
+        val generation = searchGeneration
         SearchSearvice.search(body).schedulerHelper().subscribeBy(
             onNext = {
-                searchList.value = it.data
-                TigerApplication.wallpaperListLiveData.value = it.data.dataList },
+                if (generation == searchGeneration) {
+                    searchList.value = it.data
+                    TigerApplication.wallpaperListLiveData.value = it.data.dataList
+                }
+            },
             onError = {
-                searchList.value = WallpaperWrapBean()
+                if (generation == searchGeneration) {
+                    searchList.value = WallpaperWrapBean()
+                }
                 KLog.e(it)
                 it.printStackTrace()
             }).let { addDisposable(it) }
